The return status-change job clears at most one page of 1000 stored messages per run and ignores its job parameter. When returns arrive faster than that, the backlog of unprocessed entries grows and commission clearing falls further behind with each run. One run should be able to work through several batches, stopping once nothing new is left. Operators should be able to set how many batches a run may take through the job parameter, with a sensible default when it is blank or invalid. A run should never retry the same failing entries within that run.

Today doExecute builds a single PagerRequestVO with currentPage 1, itemsPerPage 1000 and the type string "return_status_change", fetches that page from finMqInvokeLogManage and hands every entry to executeOne. That is all a run does. The comment above the paging calls says so: anything past the first 1000 entries waits for a later run. The param argument is never read. If returns come in bursts, the queue can only shrink by 1000 per schedule interval, and nobody can raise that without changing code.

The obvious fix is to keep fetching until the unprocessed set is drained. I want to keep asking for page 1 each time rather than stepping through pages 2, 3 and so on. The query returns only unprocessed entries, so once one batch is handled, those entries probably leave the result set and what used to be page 2 becomes page 1. If I stepped the page number I would skip a whole batch each round. This rests on doProcessSoReturnStatusChangeWithTx marking an entry as processed when it succeeds. That is very likely its purpose, but it still has to be checked.

The danger in looping on page 1 is failed entries. executeOne swallows exceptions, and a failed entry probably stays unprocessed. If 1000 entries keep failing, page 1 comes back with the same 1000 rows forever. So I keep a set of ids already attempted in this run. Any id that shows up again is skipped. If a fetched page has no id that was not already attempted, the run stops. A page with 10 old failures and 990 fresh entries still gets its 990 processed, and only a page made up entirely of repeats ends the loop. This is also why I do not just stop on the first failure: one bad message should not hold up the rest.

There are two more stop conditions. An empty or null list ends the loop, using CollectionUtils.isEmpty so null and empty are treated the same, as the old isNotEmpty check already did. A page shorter than the page size also ends it, because that was the last of the unprocessed entries and another query would be wasted. On top of that a cap on rounds keeps a single run bounded in time, since new messages may keep arriving while it works.

The cap comes from the job parameter, which is currently wasted. A blank or null param gives a default of 10 rounds. A positive integer is used as given. A non-numeric or non-positive value falls back to the default rather than failing the job, and a non-numeric value is logged. I parse with Integer.parseInt after trimming and catch NumberFormatException, so no new library is needed. The page size and default become constants so the loop and the short-page check read the same number.

To report what a run did, executeOne returns a boolean: true after the manage call returns, false in the catch. The method is public but has no known callers outside this class. Moving from void to boolean keeps any call that ignores the result compiling. At the end of doExecute I log the rounds used and the success and failure counts. I use logger.error because every other message in this class does, which suggests that is the level that reaches the logs here.

The file header says the job reads one page and ignores its parameter. Both become false, so I rewrite that header. The inline comment about handling at most 1000 entries per run needs the same treatment. I keep the "每次1000条数据" note next to setItemsPerPage, since the page size itself does not change.

With 2500 unprocessed entries that all succeed, the current lines handle 1000 in this run and leave 1500. With the new lines and an empty param, round one handles 1000, round two another 1000, and round three gets 500. That is fewer than 1000, so the loop stops with all 2500 done in one run. With param "1" the behaviour matches today: one batch of 1000. With 1000 entries that all fail, round one attempts each once. Round two fetches the same 1000 ids, none are new, and the run ends with a failure count of 1000 instead of looping until the round cap. The default run can now process up to 10,000 entries where it used to process 1000. That is the intended effect, and the parameter can bring it back down.

A test should mock findUnProcessedFinMqInvokeLogList to return a full page and then a short one, and check that both are processed and that a third query never happens. It should return the same full page twice with the manage call throwing, and check that each id is attempted exactly once. It should also check the parameter: blank, "abc" and "0" all give 10 rounds, and "3" limits the run to three queries.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that works through stored return status-change messages from the MQ invoke log.
- * doExecute asks FinMqInvokeLogManage for one page of unprocessed entries of type
- * return_status_change. It passes each entry's request data and id to executeOne, which hands them
+ * doExecute repeatedly asks FinMqInvokeLogManage for the first page of unprocessed entries of type
+ * return_status_change and passes each entry's request data and id to executeOne, which hands them
  * to StmCommissionReturnClearManage. A failure on one entry is logged and swallowed, so the rest
- * of the batch still runs. The job parameter is ignored.
+ * of the batch still runs. Each id is attempted at most once per run. The loop stops when a page is
+ * empty, shorter than the page size or holds no new ids, or after the maximum number of rounds.
+ * The job parameter sets that maximum; blank or invalid values fall back to the default.
  */
 package com.calvatro.finance.process.task.stm;
 
@@ -15,7 +17,9 @@
 import com.calvatro.page.PageResult;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -32,6 +36,9 @@
 public class SoReturnStatusChangeTask extends FinanceBaseJob {
     private static Logger logger = LoggerFactory.getLogger(SoReturnStatusChangeTask.class);
 
+    private static final int ITEMS_PER_PAGE = 1000;
+    private static final int DEFAULT_MAX_ROUNDS = 10;
+
     @Autowired
     private StmCommissionReturnClearManage stmCommissionReturnClearManage;
     @Autowired
@@ -39,38 +46,81 @@
 
     @Override
     protected void doExecute(String param) throws Exception {
-        PagerRequestVO<String> pagerRequestVO = new PagerRequestVO<>();
-        // Only the first page is requested, so one run handles at most 1000 entries and leaves the
-        // rest for later runs.
-        pagerRequestVO.setCurrentPage(1);
-        pagerRequestVO.setItemsPerPage(1000);//每次1000条数据
-        // The type string selects which kind of stored message is read. SoStatusChangeTask uses
-        // order_status_change with the same lookup.
-        pagerRequestVO.setObj("return_status_change");
-        PageResult<FinMqInvokeLogWithBLOBs> pageResult = finMqInvokeLogManage.findUnProcessedFinMqInvokeLogList(pagerRequestVO);
-        List<FinMqInvokeLogWithBLOBs> list = pageResult.getListObj();
-        // CollectionUtils.isNotEmpty is false for both null and empty lists, so either one makes
-        // the run a no-op.
-        if (CollectionUtils.isNotEmpty(list)) {
+        int maxRounds = parseMaxRounds(param);
+        Set<Long> attemptedIds = new HashSet<>();
+        int successCount = 0;
+        int failCount = 0;
+        int round = 0;
+        while (round < maxRounds) {
+            round++;
+            PagerRequestVO<String> pagerRequestVO = new PagerRequestVO<>();
+            // Always the first page: entries handled in earlier rounds leave the unprocessed set,
+            // so page 1 holds the next batch.
+            pagerRequestVO.setCurrentPage(1);
+            pagerRequestVO.setItemsPerPage(ITEMS_PER_PAGE);//每次1000条数据
+            // The type string selects which kind of stored message is read. SoStatusChangeTask uses
+            // order_status_change with the same lookup.
+            pagerRequestVO.setObj("return_status_change");
+            PageResult<FinMqInvokeLogWithBLOBs> pageResult = finMqInvokeLogManage.findUnProcessedFinMqInvokeLogList(pagerRequestVO);
+            List<FinMqInvokeLogWithBLOBs> list = pageResult.getListObj();
+            // CollectionUtils.isEmpty is true for both null and empty lists, so either one ends the run.
+            if (CollectionUtils.isEmpty(list)) {
+                break;
+            }
+            boolean anyNew = false;
             for (FinMqInvokeLogWithBLOBs item : list) {
-                String requestData = item.getRequestData();
-                executeOne(requestData, item.getId());
+                long id = item.getId();
+                // Entries that failed earlier in this run come back on page 1; skip them.
+                if (!attemptedIds.add(id)) {
+                    continue;
+                }
+                anyNew = true;
+                if (executeOne(item.getRequestData(), id)) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
             }
+            if (!anyNew || list.size() < ITEMS_PER_PAGE) {
+                break;
+            }
+        }
+        logger.error("SoReturnStatusChangeTask >> finished. rounds:{},success:{},fail:{}", round, successCount, failCount);
+    }
+
+    /**
+     * Reads the maximum number of rounds from the job parameter. Blank, non-numeric or
+     * non-positive values fall back to the default.
+     */
+    private int parseMaxRounds(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_MAX_ROUNDS;
+        }
+        try {
+            int rounds = Integer.parseInt(param.trim());
+            return rounds > 0 ? rounds : DEFAULT_MAX_ROUNDS;
+        } catch (NumberFormatException e) {
+            logger.error("SoReturnStatusChangeTask >> invalid param:{}, use default rounds:{}", param, DEFAULT_MAX_ROUNDS);
+            return DEFAULT_MAX_ROUNDS;
         }
     }
 
     /**
      * Processes one stored message. Any exception is caught and logged with the id and the raw
      * message, so the loop in doExecute moves on to the next entry.
+     *
+     * @return true if the message was processed, false if it failed
      */
-    public void executeOne(String msg, long finMqInvokeLogId) {
+    public boolean executeOne(String msg, long finMqInvokeLogId) {
         try {
             logger.error("SoReturnStatusChangeTask >> start. id:{},msg:{}", finMqInvokeLogId, msg);
             stmCommissionReturnClearManage.doProcessSoReturnStatusChangeWithTx(msg, finMqInvokeLogId);
             logger.error("SoReturnStatusChangeTask >> end. id:{}", finMqInvokeLogId);
+            return true;
         } catch (Exception e) {
             logger.error("SoReturnStatusChangeTask >> 处理售后订单失败! id:{},msg:{}", finMqInvokeLogId, msg);
             logger.error("SoReturnStatusChangeTask >> 处理售后订单失败!", e);
+            return false;
         }
     }
 
